Two counting checks in the treatment-relation facade tests cannot tell a working facade from a broken one. The validator test ends by asserting zero proxy calls, but that also holds if the builder silently ignores the substituted proxy. The isAlive test uses a fail threshold of 1, so a facade that goes dead on the first service fault whatever the threshold still passes. The threshold is never actually exercised. The tests should fail against both kinds of broken facade. That means proving the substituted proxy really is reached by valid input, and that isAlive flips exactly when service faults reach the configured threshold.

The validator test swaps in a proxy lambda that bumps a one-element counter and returns null. It then feeds five spoiled inputs through assertRejected and finishes with assertEquals(0, calls[0]). A comment claims that zero calls proves every rejection happened in validation. That claim rests on an unstated assumption: that the builder really wires the lambda in. If withTreatmentRelationProxy were ignored, the facade would talk to the StandIns server instead. Each bad input would still be rejected by the validator, the counter would never move, and the final check would pass. The assertion only means something once we know the counter can move at all.

The obvious positive control is to send one valid input through the same facade and expect the count to be exactly one. The awkward part is the null the lambda returns. What the facade does with a null response is not pinned down anywhere here. It probably dereferences it while building the result and throws a runtime exception. It might also return an empty output. I don't want the control to depend on that, so I wrap the call in a try that tolerates a RuntimeException and then assert the count.

This still catches what matters. If the builder ignored the proxy, the valid input would go to the real server and come back with R1 and R2, and the count would stay at 0. If the validator wrongly rejected a valid input, the ValidationException would be swallowed by that catch, but the count would again be 0. Either way assertEquals(1, calls[0]) fails.

I considered having the lambda return a real response instead. That would mean building the generated response type, which this test never touches and whose shape I would be guessing. Tolerating the runtime exception keeps the test inside what it already uses. The comment that says the proxy "should never be reached" becomes false once the control exists, so I reword it: the proxy returns null because only the final valid call reaches it, and that call checks the count, not the answer.

The bigger gap is in serviceFaultCountsAgainstIsAliveButValidationErrorDoesNot. It builds with builder(1), triggers one validation error, asserts isAlive is true, sends one unsigned call, checks the missing_security fault and asserts isAlive is false. With a threshold of 1, that final assertion is satisfied by any facade that turns dead on its first fault. A facade that ignores failThreshold entirely gives the same result as a correct one. The name talks about counting, but nothing here counts past one.

For the existing test I move to a threshold of 2. I check that a fresh facade starts alive, then trigger two different validation errors and check isAlive is still true. Then comes one service fault, after which isAlive must still be true. That middle check does double duty. It shows a single fault stays below the threshold. It also still shows that the validation errors were not counted, because had either one counted, the fault would push the total to at least 2 and isAlive would already be false. A second service fault then reaches the threshold, and isAlive must be false.

To cover the threshold as a parameter rather than at one point, I add a test that loops failThreshold over 1, 2 and 3. Each pass builds a fresh facade and triggers failThreshold minus one faults, asserting isAlive is true after each. One more fault follows, and then isAlive must be false. This keeps the threshold-1 case the old test covered, so nothing is loosened, and adds the cases where the threshold really matters.

The reading of the rule comes from the existing test: at threshold 1, one fault makes isAlive false. So the facade is dead once the fault count reaches the threshold, not once it exceeds it. The loop encodes exactly that boundary. The assertion messages name the fault number and the threshold, so a failure shows which step broke.

Concrete values make the difference plain. Take a facade that goes dead on any fault regardless of threshold. Under the present test with builder(1), one fault gives isAlive false, which is what is expected, so it passes. Under the new test with builder(2), the first fault already gives false where true is expected, so it fails.

Now take a facade that uses greater-than instead of reaching the threshold. Under the present lines one fault at threshold 1 leaves it alive, so it fails, but only because the threshold is 1. In the loop it fails at every threshold, with a message naming the one it failed at.

The unsigned-call block is now needed many times, so I pull it into a helper next to assertRejected. It builds an otherwise valid input, nulls Security, and expects a DGWSFault whose getFaultInfo equals "missing_security". It keeps the same fail message the inline code had. The server behaviour it relies on is the one the old inline comment described, and I move that description into the helper's doc comment. Since the helper catches the DGWSFault, it needs no throws clause. The test methods keep their throws Exception because builder and assertRejected still declare checked exceptions.

A few edge cases remain. Each pass of the loop builds its own facade, so fault counts probably do not leak between thresholds. I am assuming the counter is per facade instance, which is how builder(n).build() reads. The StandIns server is shared for the class, but the missing-Security fault does not depend on any state there, so repeated calls give the same fault. I deliberately do not test whether a successful call resets the counter; nothing here says which way that should go. The builder's doc comment gets one more sentence stating the rule the tests now pin down: alive while fewer service faults than failThreshold have occurred, dead once the count reaches it.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Each test picks how many faults turn isAlive false through failThreshold.
+     * Each test picks how many faults turn isAlive false through failThreshold. The facade stays
+     * alive while fewer service faults than failThreshold have been seen and turns isAlive false
+     * once their count reaches it.
      */
     private static TreatmentRelationFacadeBuilder builder(int failThreshold) throws Exception {
         return new TreatmentRelationFacadeBuilder(new SLALogConfig("sla"), failThreshold, new URL(standIns.getBaseUrl() + "/brs?wsdl"));
@@ -81,7 +83,8 @@
     @Test
     public void validatorRejectsEachInvalidInputBeforeTheService() throws Exception {
         // A one-element array lets the lambda count calls, since a captured local must be
-        // effectively final. The proxy returns null because it should never be reached.
+        // effectively final. The proxy returns null because only the valid input at the end is
+        // meant to reach it, and that call checks the count, not the answer.
         int[] calls = {0};
         TreatmentRelationFacade facade = builder(3).withTreatmentRelationProxy((security, header, request) -> {
             calls[0]++;
@@ -95,6 +98,14 @@
         assertRejected(facade, i -> i.getSlaLogInput().setMessageId(null), "MessageId skal være udfyldt.");
         // Zero proxy calls proves that every rejection happened in validation, before the service.
         assertEquals(0, calls[0]);
+        // Zero alone would also hold if the builder ignored the proxy above, so a valid input must
+        // reach it exactly once. A rejection by validation would leave the count at zero as well.
+        try {
+            facade.checkTreatmentRelation(input("1111111111"));
+        } catch (RuntimeException e) {
+            // What the facade makes of the null answer does not matter; the count below does.
+        }
+        assertEquals(1, calls[0]);
     }
 
     private static void assertRejected(TreatmentRelationFacade facade, Consumer<TreatmentRelationInput> change, String message) throws DGWSFault {
@@ -110,24 +121,50 @@
         }
     }
 
-    @Test
-    public void serviceFaultCountsAgainstIsAliveButValidationErrorDoesNot() throws Exception {
-        TreatmentRelationFacade facade = builder(1).build();
-        assertRejected(facade, i -> i.setPatientCpr(null), "PatientCpr skal være udfyldt.");
-        // With a threshold of 1, isAlive still being true shows the validation error above was not
-        // counted.
-        assertTrue(facade.isAlive());
-
+    /**
+     * Sends an otherwise valid input without Security, which the server answers with a DGWSFault
+     * whose fault info is missing_security.
+     */
+    private static void assertMissingSecurity(TreatmentRelationFacade facade) {
         TreatmentRelationInput unsigned = input("1111111111");
         unsigned.setSecurity(null);
         try {
             facade.checkTreatmentRelation(unsigned);
             fail("a call without Security was accepted");
         } catch (DGWSFault e) {
-            // The server answers a call without Security with a DGWSFault whose fault info is
-            // missing_security; that one fault reaches the threshold.
             assertEquals("missing_security", e.getFaultInfo());
         }
+    }
+
+    @Test
+    public void serviceFaultCountsAgainstIsAliveButValidationErrorDoesNot() throws Exception {
+        TreatmentRelationFacade facade = builder(2).build();
+        assertTrue(facade.isAlive());
+        assertRejected(facade, i -> i.setPatientCpr(null), "PatientCpr skal være udfyldt.");
+        assertRejected(facade, i -> i.setOrganisationIdentifier(null), "OrganisationIdentifier skal være udfyldt.");
+        // With a threshold of 2, isAlive still being true after two validation errors shows that
+        // neither was counted.
+        assertTrue(facade.isAlive());
+
+        // One service fault stays below the threshold; had a validation error counted, this fault
+        // would already reach it.
+        assertMissingSecurity(facade);
+        assertTrue(facade.isAlive());
+        // The second service fault reaches the threshold.
+        assertMissingSecurity(facade);
         assertFalse(facade.isAlive());
     }
+
+    @Test
+    public void isAliveTurnsFalseExactlyWhenServiceFaultsReachTheThreshold() throws Exception {
+        for (int failThreshold = 1; failThreshold <= 3; failThreshold++) {
+            TreatmentRelationFacade facade = builder(failThreshold).build();
+            for (int fault = 1; fault < failThreshold; fault++) {
+                assertMissingSecurity(facade);
+                assertTrue("dead after " + fault + " of " + failThreshold + " faults", facade.isAlive());
+            }
+            assertMissingSecurity(facade);
+            assertFalse("alive after reaching " + failThreshold + " faults", facade.isAlive());
+        }
+    }
 }
